When the audio recording screen gets into a bad state, it either fails with an exception that does not explain the cause or carries on with a nonsensical value. A scroll event that arrives while the audio view has no usable seconds scale can end the scroll stream or report an absurd timeline position. Such events should be ignored. A missing or wrong layout binding, unreadable navigation arguments and an empty options menu should each fail with a message that says what is wrong with this screen, keeping any underlying exception. Behaviour in the normal case must stay as it is.

The most harmful weakness is in `onScrollChanged`. It divides `scrollX` by `oneSecondSize`, multiplies the result by 1_000_000 and calls `roundToLong`. Nothing checks the divisor. A size of zero is probably what the audio view reports before it is measured or before it has audio to show, although I still have to check that in the view.

Because `scrollX` is converted to a `Double` first, dividing by zero does not throw an arithmetic exception. With `scrollX` 0 and `oneSecondSize` 0 the quotient is NaN, and `roundToLong` rejects NaN with an `IllegalArgumentException`. RxJava catches an exception thrown inside `map`, cancels the upstream and sends `onError`. One badly timed event therefore ends the stream, and later scrolling on that subscription produces nothing.

With `scrollX` 150 and `oneSecondSize` 0 the quotient is positive infinity, which `roundToLong` turns into 9223372036854775807. Nothing fails at that point, but the subscriber receives that number as a position in microseconds. This is arguably worse than the exception, because the damage shows up far from its cause.

I want to drop these events before the conversion, with a `filter` that requires `oneSecondSize` to be greater than 0. Both examples above then emit nothing and the subscription stays alive. With `scrollX` 150 and `oneSecondSize` 100 the result is 1500000, the same as today, because the formula and `distinctUntilChanged` are untouched.

I considered substituting position 0 when there is no scale, or adding `onErrorReturnItem`. Position 0 would be an invented value that a subscriber could not tell from a real scroll to the start. An `onError` operator would still end the stream after its fallback item, and it would not catch the infinity case at all. Skipping is honest: without a scale there is no position to report. The cost is that a skipped offset is not replayed once a scale exists, so the next position comes with the next scroll event.

The second weakness is `recordingBinding`. It uses an unchecked cast, so a null binding gives a `NullPointerException` about a failed cast and a binding of another type gives a `ClassCastException`. Neither message says whether the fragment was used outside the lifetime of its view or was given the wrong layout. Those are different mistakes with different fixes, so I want a separate `IllegalStateException` message for each.

I store the result of `getRecordingBinding()` as `Any?` and branch on it, so the code works whether the base class declares the property as nullable or not. If the base class throws by itself when the binding is not ready, that exception still comes through unchanged. The wrong-type message names both the expected and the actual class. I also drop `inline` from the getter, since copying this longer body to every access has no benefit. The property is private, so no other file can depend on that.

The third weakness is `onCreated`, which reads `viewModel.projectId` inside `map`. The `by navArgs()` delegate decodes the arguments on first access, so a bad launch of the screen only shows up there. For a missing required argument the delegate probably surfaces a reflection wrapper whose own message is empty. Whoever handles the stream's error then learns very little from the top-level exception.

I move that read into a small private function that rethrows any `Exception` as an `IllegalStateException` with the original as its cause. The catch has to be that broad, because a reflection wrapper is a checked exception and not a `RuntimeException`. The message separates a fragment with no arguments from one whose arguments cannot be read. I do not print the bundle's contents or keys, because reading a damaged bundle can itself throw and hide the first failure. The error still travels through `onError`, since the function runs inside `map`, and `take(1)` keeps its effect.

The fourth weakness is `onPrepareOptionsMenu`, which calls `menu.getItem(0)` without checking that the menu has an item. An empty menu ends in an index exception that mentions neither this screen nor the action that is lost. Returning quietly would be tempting, but the listener is the way menu clicks get published, so the user would be left without the retry action and without any sign of the problem. A `check` on `menu.size()` keeps the failure and explains it. A menu with at least one item gets its listener exactly as before.

The visible differences are therefore limited to bad states: some exception types and messages change, and scroll events without a scale are no longer converted. No public signature changes. The generated binding's `setRecordingFragment` still accepts an `AudioRecordingFragment`, and the injector's cast to that class is unaffected. The comment on `recordingBinding` promises a `ClassCastException`, so it has to be corrected, and the overview at the top should mention the new failure behaviour.

Tests should pin the scroll stream first: an event with `oneSecondSize` 0 emits neither an item nor an error, and a following event with `scrollX` 150 and size 100 emits 1500000. I would also assert that a null binding and a foreign binding give different messages, that missing arguments reach `onError` as an `IllegalStateException` with a cause, and that an empty menu fails with the new text. One case with a populated menu should confirm that the click listener is still attached.

@@ -6,7 +6,8 @@
  * emits the navigation project id once, on the first resume. `renderViewState` stores the state in
  * `stateHolder`, then pauses, seeks, rewinds and plays in a fixed order. Every stream reads
  * `recordingBinding`, which casts the base class's `binding`, so it can only be used once that
- * binding exists.
+ * binding exists. A missing binding, a binding of another layout, unreadable navigation args and an
+ * empty options menu are all reported as an `IllegalStateException` that says what is wrong.
  */
 package blog.selmetec.android.features.main.projects.audiorecording
 
@@ -43,9 +44,15 @@
      */
     private val menuClicks: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
 
-    // Horizontal scroll offset converted to a timeline position in microseconds
+    /**
+     * Horizontal scroll offset converted to a timeline position in microseconds. Events that
+     * arrive while `oneSecondSize` is not positive are skipped: dividing by zero gives either NaN,
+     * which `roundToLong` rejects and which would end the stream, or infinity, which would be
+     * reported as `Long.MAX_VALUE`.
+     */
     override fun onScrollChanged(): Observable<Long> =
             recordingBinding.scrollView.scrollChangeEvents()
+                    .filter { recordingBinding.audioView.oneSecondSize > 0 }
                     .map { (it.scrollX.toDouble() / recordingBinding.audioView.oneSecondSize * 1_000_000).roundToLong() }
                     .distinctUntilChanged()
 
@@ -55,11 +62,12 @@
 
     /**
      * `take(1)` makes later resumes emit nothing, and the navigation args are read at that first
-     * resume rather than at construction.
+     * resume rather than at construction. If they cannot be read, the stream ends with the
+     * `IllegalStateException` thrown by `requireProjectId`.
      */
     override fun onCreated(): Observable<ObjectIdParcelable> =
             createOnResumeEvents().take(1)
-                    .map { viewModel.projectId }
+                    .map { requireProjectId() }
 
     override fun deleteClicks(): Observable<Unit> = recordingBinding.actionButton.clicks()
 
@@ -74,10 +82,14 @@
 
     /**
      * The listener is attached to the first item every time the menu is prepared, so it follows a
-     * menu rebuilt by `onCreateOptionsMenu`.
+     * menu rebuilt by `onCreateOptionsMenu`. An empty menu is an error rather than something to
+     * ignore, because the retry action would otherwise be lost without any sign.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        check(menu.size() > 0) {
+            "Audio recording options menu is empty, so the retry action cannot be attached"
+        }
         menu.getItem(0).setOnMenuItemClickListener {
             this.onMenuItemClick(it)
         }
@@ -126,6 +138,24 @@
     }
 
     /**
+     * `navArgs` decodes the arguments on first access, so a screen opened with missing or
+     * unreadable arguments only fails here. The failure is rethrown with a message that names the
+     * screen and what it was opened with; the original exception is kept as the cause.
+     */
+    private fun requireProjectId(): ObjectIdParcelable =
+            try {
+                viewModel.projectId
+            } catch (e: Exception) {
+                val received = if (arguments == null) {
+                    "no navigation arguments"
+                } else {
+                    "navigation arguments that could not be read"
+                }
+                throw IllegalStateException(
+                        "Audio recording screen needs a project id but was opened with $received", e)
+            }
+
+    /**
      * Returning `false` leaves the click unconsumed, so normal menu-item handling still runs after
      * the event is published.
      */
@@ -139,9 +169,20 @@
     companion object {
 
         /**
-         * Casts on every access; a binding of any other type throws `ClassCastException`.
+         * Checks the binding on every access. A missing binding and a binding of any other type
+         * both throw `IllegalStateException`, each with its own message, because the first is a
+         * lifecycle mistake and the second a wrong layout.
          */
         private val AudioRecordingFragment.recordingBinding: AudioRecordingBinding
-            inline get() = (getRecordingBinding() as AudioRecordingBinding)
+            get() = when (val current: Any? = getRecordingBinding()) {
+                is AudioRecordingBinding -> current
+                null -> throw IllegalStateException(
+                        "Audio recording screen has no layout bound; " +
+                                "its views can be used only while the fragment's view exists")
+                else -> throw IllegalStateException(
+                        "Audio recording screen expects a binding of type " +
+                                "${AudioRecordingBinding::class.java.name} " +
+                                "but the bound layout provides ${current.javaClass.name}")
+            }
     }
 }
